The descriptor lookup trusts every key it is handed. A key that differs from an existing one only by letter case, such as "Transport" next to "transport", or that carries stray whitespace, such as "tempo ", quietly gets a descriptor of its own. The accessor then stops matching descriptors made for the intended field, and identity comparisons fail without any error. Such keys should be refused loudly the first time they are looked up, as should an empty key. All keys in use today are well formed and distinct in lower case, and must keep working as before.

Every named accessor passes a constant string to the private `field(String name)`, and that method is only `fields.computeIfAbsent(name, FieldDescriptor::new)`. The map compares keys exactly. Two strings that differ in any character therefore produce two descriptors. The class comment says "no two of these keys are equal", and the comment on `transportField()` warns that reusing a key would make two accessors share a descriptor. Nothing checks either claim. The more likely slip is the reverse of sharing: a key typed "keymap" instead of "keyMap", or "loopRange " with a trailing space. It compiles, runs, and gives the accessor a fresh descriptor that nothing else holds.

That matters because callers compare descriptors by identity. The host tests assert `assertSame(SERVICES.loopRangeField(), host.getLoopRange().getField())`, and documents are read through maps keyed by descriptor. A mis-spelled key causes a silent mismatch much later, far from the accessor that introduced it. The cheapest place to catch it is the lookup itself, when the key is first used.

I plan to reject three kinds of key with an `IllegalArgumentException`. The first is an empty name. The second is a name whose `trim()` differs from itself. The third is a name whose `toLowerCase(Locale.ROOT)` form was already claimed by a different spelling. For the third, I keep a second `ConcurrentHashMap<String, String>` from the lower-cased key to the first spelling seen, and fill it with `computeIfAbsent(lower, key -> name)`. That call is atomic per key. If two threads race with "Transport" and "transport", exactly one spelling is stored, and the other caller gets the exception instead of a second descriptor. I use `Locale.ROOT` so the folding does not depend on the default locale. That needs a `java.util.Locale` import.

I considered a fixed set of allowed names built in the constructor, with `field()` refusing anything outside it. That would catch more, but it means keeping a second list of about fifty strings in step with the accessors, which is exactly the kind of duplication that lets errors in. The spelling map needs no upkeep and catches the realistic slips. I also considered folding case instead of refusing, so that "Transport" would quietly map to the "transport" descriptor. That hides the typo rather than exposing it, and it would make a key's meaning depend on which spelling arrived first.

Current behaviour stays as it is. I checked the lower-cased keys in use: "keyboard" and "keymap", "midi" and "midimap", "tempo" and "tempotrack", "router" and "routing" are all distinct, so no accessor that exists now trips the new check. `transportField()` on a fresh instance stores "transport" → "transport" in the spelling map, finds the stored spelling equal to the name, and returns the same descriptor as today. Later calls hit both maps and return the cached instance. A null name still fails with a `NullPointerException`. Before, the map threw it. Now `name.isEmpty()` does.

Two examples. Today `field("tempo ")` returns a new descriptor distinct from `tempoField()`'s. With the change it throws "Malformed host field name: \"tempo \"". Today, after `keyMapField()`, a hypothetical `field("keymap")` returns a second descriptor. With the change, the spelling map already holds "keymap" → "keyMap", so the call throws "Host field name \"keymap\" clashes with \"keyMap\"". Whichever spelling is looked up first wins. The exception always names both spellings, though, so the error is easy to trace whichever order the accessors run in.

Some comments become incomplete and need mending. The class header claims the keys are all different, and should now also say that the lookup refuses empty, padded, or case-variant keys. The doc on `field()` should describe the refusal. The `transportField()` doc explains how keys relate to descriptors and should add that a key matching another only up to case is refused rather than given its own descriptor. The new map gets a short doc of its own, next to the one on `fields`.

A test should show that every existing accessor still returns a non-null descriptor, and the same one on repeated calls. `field` is private, so the refusal paths are best tested through reflection in the package's test. Those tests should check that a case variant of a used key throws after the original has been looked up, that a padded or empty key throws, and that after a refused lookup the original accessor still returns its cached descriptor.

@@ -2,12 +2,15 @@
  * Hands out one FieldDescriptor for each host field name, building it on first request and caching
  * it in a concurrent map, so every later request, from any thread, gets the same instance. Every
  * named accessor goes through the private lookup with its own fixed key, and no two of these keys
- * are equal, so each accessor has a descriptor of its own. The class also serves as
+ * are equal, so each accessor has a descriptor of its own. The lookup also refuses a key that is
+ * empty, has surrounding whitespace, or differs only by case from one already in use, since such a
+ * key would quietly get a second descriptor for the same field. The class also serves as
  * ContextProvider and ContextHolder, and it builds the copy of a host.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.FieldDescriptor;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +27,12 @@
     private final Map<String, FieldDescriptor> fields = new ConcurrentHashMap<>();
 
     /**
+     * Maps each key, lower-cased, to the spelling first used for it, so a second spelling of the
+     * same name is caught before it gets a descriptor of its own.
+     */
+    private final Map<String, String> spellings = new ConcurrentHashMap<>();
+
+    /**
      * Package-private, so only code in package unnamed can create an instance.
      */
     ModuleHostServices() {
@@ -42,15 +51,27 @@
      * computeIfAbsent on a ConcurrentHashMap builds the descriptor at most once per name, even if
      * two threads ask at the same time. For example, two calls to transportField() both return the
      * one descriptor made for "transport", so callers may compare descriptors by identity.
+     *
+     * A name that is empty, carries leading or trailing whitespace, or differs only by case from
+     * a name already in use is refused with an IllegalArgumentException instead of getting a
+     * second descriptor for what is meant to be the same field.
      */
     private FieldDescriptor field(String name) {
+        if (name.isEmpty() || !name.equals(name.trim())) {
+            throw new IllegalArgumentException("Malformed host field name: \"" + name + "\"");
+        }
+        String first = spellings.computeIfAbsent(name.toLowerCase(Locale.ROOT), key -> name);
+        if (!first.equals(name)) {
+            throw new IllegalArgumentException(
+                    "Host field name \"" + name + "\" clashes with \"" + first + "\"");
+        }
         return fields.computeIfAbsent(name, FieldDescriptor::new);
     }
 
     /**
      * Like every accessor below, this only supplies a constant key to field(); changing a key
      * string gives that accessor a new descriptor, and reusing another accessor's key would make
-     * the two share one.
+     * the two share one, while a key that matches another only up to case is refused.
      */
     public FieldDescriptor transportField() {
         return field("transport");
